When automatic sign-in fails, or a fingerprint attempt ends in a logout, the welcome screen reveals its buttons. The next resume hides them again if auto-login is still enabled, which leaves the user with nothing to press. The buttons should stay available after such a failure. A failure that arrives while the screen has no view must not touch it, and must still count once the screen is back.

The failure callbacks and `setupActionViews` disagree about when the buttons belong on screen. `onAutoLoginError` and both outcomes of `logout` set `binding.actionViewsGroup.isVisible = true`, but that is only a momentary view state. `setupActionViews` recomputes the visibility from `isAutoLoginEnabled`, the loaded profile and the pending locale, and nothing there records that auto-login has already been tried and has failed. The setting says what the user wants, not whether an attempt is still running, so using it alone as a reason to hide the buttons is wrong after an error.

Take auto-login enabled, no profile and no pending locale. At present `!isAutoLoginEnabled(...)` is false, so the outer `if` falls to its `else` and `isInvisible` becomes true, even if `onAutoLoginError` has just revealed the group. With a remembered failure, `isAutoLoginPending` is false for the same input, the profile check passes, and the null locale gives `isInvisible = false`. Before any failure the same input still gives true, so the buttons stay hidden while the first attempt runs.

I keep the failure in a field of the fragment and leave the stored auto-login setting alone. Switching auto-login off after an error would also make the buttons stay, but a single network fault would then cost the user a saved preference. A field is forgotten with the fragment instance, so a new instance tries again. I also keep the profile and locale conditions as they are: a loaded profile still hides the group, and so does a pending "ru" against an `oldLocale` of "en". The flag only replaces the claim that auto-login is still under way.

The second gap is timing. `setupFingerPrint` runs from `onCreate`, before `onViewCreated`, and an error can also be reported after the view is gone. The posted block in `onAutoLoginError` reads `binding` unconditionally, which probably throws when there is no view behind it. One helper for all three failure paths can record the failure first and touch `binding` only if `view` is non-null; the next `setupActionViews` call then applies the recorded result. The helper runs inside the existing handler blocks, so the flag is written on the main thread, and the 100 ms delay after a logout and the loader removal stay. I do not reset the flag when a later attempt starts, so the buttons may remain visible during that attempt. That is acceptable, because a loaded profile hides them again.

A test should enable auto-login with no profile and no pending locale, call `onAutoLoginError`, let the main looper run, then pause and resume, and expect the group to be visible. The same check belongs on `logout` and `logoutError`. Another case should report the error while the fragment has no view, expect no exception, and find the buttons visible after the next resume. Two controls matter as well: without a failure the group stays hidden, and with a loaded profile it stays hidden even after one.

@@ -75,6 +75,11 @@
      */
     private var canAuthenticated = false
     /**
+     * Set to true once auto-login has failed or a failed fingerprint prompt has ended in a logout.
+     * setupActionViews then keeps the buttons visible even if auto-login is still enabled.
+     */
+    private var autoLoginFailed = false
+    /**
      * Assigned in setupFingerPrint from onCreate, which runs before onViewCreated; the
      * autoLoginLiveData observer reads it there.
      */
@@ -217,11 +222,14 @@
     }
 
     private fun setupActionViews() {
-        // The group is visible only when auto-login is off, no profile is loaded, and either no
-        // locale is pending or the pending country code equals oldLocale.language. With oldLocale
-        // "en" and a pending "ru" the group stays hidden; with "en" pending it shows.
+        // The group is visible only when auto-login is off or has already failed, no profile is
+        // loaded, and either no locale is pending or the pending country code equals
+        // oldLocale.language. With oldLocale "en" and a pending "ru" the group stays hidden; with
+        // "en" pending it shows.
+        val isAutoLoginPending = !autoLoginFailed &&
+                UserCommonManager.isAutoLoginEnabled(requireActivity(), UserCommonType.SportsBook)
         binding.actionViewsGroup.isInvisible =
-            if (!UserCommonManager.isAutoLoginEnabled(requireActivity(),UserCommonType.SportsBook) && SportsbookLightApplication.profileLiveData.value == null) {
+            if (!isAutoLoginPending && SportsbookLightApplication.profileLiveData.value == null) {
                 if (SportsbookLightApplication.localeLiveData.value != null) {
                     if (oldLocale.language != SportsbookLightApplication.localeLiveData.value?.countryCode) true
                     else false
@@ -435,7 +443,7 @@
                 SportsbookLightApplication.profileLiveData.postValue(null)
                 handler.postDelayed(
                     {
-                        binding.actionViewsGroup.isVisible = true
+                        showActionViewsAfterFailure()
                     }, 100
                 )
                 Log.d(
@@ -447,7 +455,7 @@
             override fun logoutError() {
                 handler.postDelayed(
                     {
-                        binding.actionViewsGroup.isVisible = true
+                        showActionViewsAfterFailure()
                     }, 100
                 )
                 Log.d(
@@ -463,6 +471,15 @@
         // on the main thread whichever thread reports the error.
         handler.post {
             BaseBetCoFragment.removeLoader()
+            showActionViewsAfterFailure()
+        }
+    }
+
+    private fun showActionViewsAfterFailure() {
+        // The failure is recorded first. If it arrives while there is no view, the next
+        // setupActionViews call shows the buttons instead.
+        autoLoginFailed = true
+        if (view != null) {
             binding.actionViewsGroup.isVisible = true
         }
     }
